Every time the topic detail comment list rebinds its two rows, which happens whenever new comments arrive or a row scrolls back into view, each row builds a brand-new inner adapter and attaches it to its nested list. The nested list then throws away all of its comment views and inflates and binds them again from scratch, even though only the data changed. On topics with many comments this makes refreshes and scrolling needlessly heavy. Each row should keep its nested list's adapter across binds and only refresh that adapter's data, with the same comments shown as today.

The outer adapter always has two rows. Row 0 wraps a nested RecyclerView fed by a MostCommentAdapter over commentBean.getList(). Row 1 wraps one fed by an AllCommentAdapter over commentBean.getPageView().getRecords(). In onBindViewHolder both branches do the same thing: they construct a fresh inner adapter, hand it the current list if there is one, and call setAdapter on the holder's nested RecyclerView. setCommentAllList replaces the bean and calls notifyDataSetChanged, so every data update goes through that path for both rows. Binding also happens when a row scrolls off and comes back.

The cost is in setAdapter. Swapping in a different adapter makes the nested RecyclerView drop and recycle every child it is showing. Because the new adapter is not the one those views came from, it then creates and binds every visible comment row again. The only thing that really changed is the list, and the holders already exist for the life of the outer row. The layout managers are set once in the holder constructors, which is the right lifetime for the adapter too.

My plan is to create each inner adapter once, in the holder constructor, right after the LinearLayoutManager is set, and attach it there. On bind, when the list is present, I pass it with setMostList or setAllCommentsList and then call notifyDataSetChanged on the inner adapter. That keeps the same adapter instance, so the nested list can rebind its existing views and pull from its own pool instead of inflating new ones. I call notifyDataSetChanged explicitly because I don't know whether the two setters notify on their own. If they probably do, the extra call only schedules another layout pass, which is cheap next to an adapter swap.

Another approach would be to remember the last list reference bound to each holder and skip the bind entirely when it has not changed. I am not doing that. The activity might mutate the same list object and call setCommentAllList again, and then a reference check would leave stale comments on screen. Reusing the adapter and always refreshing is safe whatever the caller does with the list, and it already removes the expensive part.

The null case needs care. Today, when getList() or getRecords() is null, the row still gets a brand-new adapter with no data, so the nested list shows nothing. If I only skipped the setter on null, a reused adapter would keep the previous comments, which changes what the user sees. So in the null branch I keep today's behaviour: I build an empty adapter, store it in the holder and attach it. Nulls only show up before data arrives or on an empty response, so the slow path stays rare. A later bind with real data then sets the list on that newly attached adapter, which is consistent. I am not adding a guard around getPageView(). The current code dereferences it on every bind of row 1, and that stays exactly as it is.

Take an example. The first bean has three entries in getList() and ten records. Under the present lines, the first bind creates two adapters and attaches them. A second setCommentAllList with five and twelve entries creates two more adapters, and both nested lists discard their three and ten child views and inflate anew. Under the new lines, the first bind sets the lists on the adapters the constructors attached. The second bind sets the five and twelve entries on those same adapters and notifies them, so the nested lists rebind the views they already hold and only inflate the extra rows. If a later bean has getList() null, row 0 gets an empty adapter just as it does today.

The file's header comment says each bind builds and attaches a fresh inner adapter. The comment in setCommentAllList says the inner adapters are rebuilt. The bind comments describe the per-bind replacement. All of these become false, so I will reword them to say the holders own their inner adapters and a bind refreshes their data. The field names mostAdapter and allAdapter stay, as does everything the activity calls: the constructor and setCommentAllList.

A test should check that, across two setCommentAllList calls with non-null lists, each nested RecyclerView's getAdapter() returns the same instance and its item count follows the new list sizes. It should also check that a bean with a null getList() leaves row 0's nested list with an empty adapter rather than the earlier entries.

@@ -2,8 +2,9 @@
  * Shows a topic's comments as exactly two rows, each wrapping its own vertical RecyclerView:
  * position 0 lists commentBean.getList() through MostCommentAdapter and position 1 lists the page
  * view's records through AllCommentAdapter. setCommentAllList replaces the shared commentBean and
- * notifies, which rebinds both rows; each bind builds a fresh inner adapter from the current bean
- * and attaches it. The holders give their nested list a LinearLayoutManager once, when created.
+ * notifies, which rebinds both rows; each bind refreshes the holder's own inner adapter with the
+ * current bean's list. The holders give their nested list a LinearLayoutManager and an inner
+ * adapter once, when created, so binds do not make the nested lists rebuild all their views.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -39,7 +40,7 @@
 
     public void setCommentAllList(TopicDetailCommentBean commentAllList) {
         commentBean = commentAllList;
-        // Triggers a rebind of both rows, so the inner adapters are rebuilt with the new lists.
+        // Triggers a rebind of both rows, so the inner adapters are refreshed with the new lists.
         notifyDataSetChanged();
     }
 
@@ -60,26 +61,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MostFabulousViewHolder) {
             MostFabulousViewHolder mostFabulousViewHolder = (MostFabulousViewHolder) holder;
-            // A new inner adapter on every bind replaces the one from an earlier bind of this
-            // holder.
-            mostFabulousViewHolder.mostAdapter = new MostCommentAdapter(mContext);
-            // When the bean has no list, the inner adapter is attached without any data passed to
-            // it.
+            // The holder keeps one inner adapter; a bind only refreshes its data, so the nested
+            // list rebinds its existing child views instead of recreating them all.
             if (commentBean.getList()!=null) {
                List<TopicDetailCommentBean.QueryListCommentBean> mostList =  commentBean.getList();
                 mostFabulousViewHolder.mostAdapter.setMostList(mostList);
+                mostFabulousViewHolder.mostAdapter.notifyDataSetChanged();
+            } else {
+                // With no list, an empty inner adapter is attached so no earlier comments remain.
+                mostFabulousViewHolder.mostAdapter = new MostCommentAdapter(mContext);
+                mostFabulousViewHolder.mRecyclerView.setAdapter(mostFabulousViewHolder.mostAdapter);
             }
-            mostFabulousViewHolder.mRecyclerView.setAdapter(mostFabulousViewHolder.mostAdapter);
         } else if (holder instanceof AllCommentViewHolder) {
             AllCommentViewHolder allCommentViewHolder = (AllCommentViewHolder) holder;
-            allCommentViewHolder.allAdapter = new AllCommentAdapter(mContext);
             // This row reads the page view's records, not the getList data used by the first row.
             if (commentBean.getPageView().getRecords() != null) {
                 List<TopicDetailCommentBean.PageViewBean.AllCommentsBean> allReply = commentBean.getPageView().getRecords();
                 allCommentViewHolder.allAdapter.setAllCommentsList(allReply);
+                allCommentViewHolder.allAdapter.notifyDataSetChanged();
+            } else {
+                // Same as the first row: no records means an empty inner adapter.
+                allCommentViewHolder.allAdapter = new AllCommentAdapter(mContext);
+                allCommentViewHolder.mRecyclerView.setAdapter(allCommentViewHolder.allAdapter);
             }
-
-            allCommentViewHolder.mRecyclerView.setAdapter(allCommentViewHolder.allAdapter);
         }
 
     }
@@ -112,10 +116,12 @@
         public MostFabulousViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
-            // Set here, once per holder, so the nested list can lay out when onBindViewHolder
-            // later sets its adapter.
+            // Set here, once per holder, together with the inner adapter that onBindViewHolder
+            // later refreshes with data.
             layoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(layoutManager);
+            mostAdapter = new MostCommentAdapter(mContext);
+            mRecyclerView.setAdapter(mostAdapter);
         }
     }
 
@@ -127,9 +133,11 @@
         public AllCommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
-            // Same setup as the other holder; the adapter arrives on bind.
+            // Same setup as the other holder; the adapter's data arrives on bind.
             layoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(layoutManager);
+            allAdapter = new AllCommentAdapter(mContext);
+            mRecyclerView.setAdapter(allAdapter);
         }
     }
 }
